Screens that show the raised-hand queue can only learn about the current user's own hand. When another member raises or lowers a hand, or a room's hands are all cleared, nobody is told, so each screen has to know when to look again. There is also no way to read a room's whole queue in order.

Let interested code follow one room's queue as it really changes, whoever's hand it is, and read the current order at any time. Existing own-hand notifications must behave as they do today. A full reset may drop these subscriptions silently.

The cache keeps one list of accounts per room, and the order of that list is the queue. The header comment is frank about the limitation: observers hear about the current user's own hand, through saveMyHandsUp and removeMyHandsUp, and changes to other members notify no one. For a member who only cares about their own button that is enough. For anyone who watches the queue, it is the wrong half of the information.

The silence is easy to see in the mutators. saveMemberHandsUp ends with handsUpLis.add(uid) and returns. removeMemberHandsUp checks contains, removes the uid and returns. clearRoomCache and clearAllHandsUp drop the room's entry and return. All four can alter what a queue display should show, and none of them signals it. The admin screen saves other members' hands here and the online people list sorts by queue position, so the need sits close to how the program already uses this class.

The tempting shortcut is to call the existing own-hand observers from the member methods as well. I reject that. The callback is named onMyHandsUpChange and carries only a room id, and the member message screen answers it by asking isMyHandsUp. Firing it for every other member would make that screen react to events that are not about it, and would change what registered code gets today. A second kind of observer keeps the two meanings apart, so I add MeetingHandsUpQueueObserver next to the existing interface and leave the old one untouched.

The new callback carries the room id and the queue itself. With only the room id, a listener would have to ask isHansUp or hansUpIndex for each account it happens to know, and there is no call that returns the accounts in order. That is a gap on its own: a screen that opens after three hands are already up needs a starting picture before any event arrives. So I also add getHandsUpQueue, which returns the accounts in add order, and the notifier uses the same method to build what it passes on.

getHandsUpQueue returns a fresh ArrayList and never the stored list. Handing out the live list would let a caller sort or trim the real queue by accident, and it would alter a list that an adapter is displaying at the moment the cache adds to it. For a room with no entry the result is an empty list, which spares callers a null check and is the natural value after a room is cleared.

Take room "r1" with the queue [a, b]. Under the present lines, saveMemberHandsUp("r1", "c") leaves [a, b, c] in the map and no observer runs. Under the new lines the stored list is the same, and each queue observer is then called with "r1" and [a, b, c]. If removeMemberHandsUp("r1", "a") follows, the stored list is [b, c] both before and after this work, but now the observers also receive [b, c].

The notification should mean that something really changed. In removeMemberHandsUp it belongs inside the contains branch, next to the removal, so a second removeMemberHandsUp("r1", "a") finds nothing and stays quiet. For the room clears I use the value that Map.remove returns: null means there was no entry, and an empty list means every hand had already gone down. Neither case is worth a callback. In both, the entry is gone from the map afterwards, just as it is with the present containsKey and remove pair.

clearAllHandsUp is documented as doing the same thing as clearRoomCache, and the two bodies do match. Writing the new condition twice would invite them to drift apart, so clearAllHandsUp simply calls clearRoomCache. Both public names stay, since the meeting screen uses one and the admin screen the other, and each removes the same room entry as before.

Saving the same uid twice lists it twice today. I do not touch that, because dropping the second entry would alter stored state that existing callers may have come to depend on, and it is a separate question from telling listeners. The second save does lengthen the list, so it does notify, and the queue passed on shows the account twice. The comment on getHandsUpQueue says so, since a screen that counts hands by list size should know it.

Callbacks can cause further changes, and that shapes the notifier. It walks a copy of the observer list, so an observer that unregisters itself during its callback does not break the iteration. Before each call it checks that the observer is still registered, so a screen that an earlier callback has just unregistered is not called after it has left. It also reads the queue anew for each observer. If the first observer lowers a hand, the nested round delivers the shorter queue, and the outer round then gives the remaining observers that same current queue instead of an outdated one.

clear is different from the room clears, because it drops the observers along with all rooms. I let it drop the queue observers in the same way and without a last callback. It reads as a teardown, and pushing an empty queue into screens that are probably being closed gains nothing. Its comment has to say this plainly, because someone who registers and then sees clear run must register again. The header comment also becomes false as it stands, so it now describes both kinds of observer.

The new calls run synchronously on whichever thread makes the change, and I state that on the interface. It matters because the online people adapter lowers a member's hand itself, probably while handling a row or a tap. A listener that reloads a list directly from the callback could then interfere with work in progress, so such a screen may need to post its refresh. No queue observer is registered anywhere yet, so nothing behaves differently until a screen opts in.

The own-hand methods very probably go through the member methods to alter the list, in which case raising my own hand reaches queue observers first and own-hand observers second. Both would run after the list is updated, so either may query the cache safely. That path is worth confirming in a test, along with the fact that lowering my own hand when it is not up leaves queue observers silent.

Tests should pin the contract from the outside: one callback per real change with the accounts in add order, none for removing an absent account or clearing a room that has no hands up, and exactly one with an empty queue when a room with hands up is cleared by either method. Others should check that registering the same observer twice yields a single call, that altering the list from getHandsUpQueue leaves a later read intact, that an observer may unregister inside its own callback, and that clear makes no call. As the cache is a singleton, each test has to begin with clear so that rooms and observers do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per room, which accounts have raised a hand, in the order they were added, so the list
- * position gives the queue position. Observers are notified only when the current user's own state
- * changes through saveMyHandsUp or removeMyHandsUp. Changes to other members through
- * saveMemberHandsUp or removeMemberHandsUp notify no one.
+ * position gives the queue position. There are two kinds of observers. MeetingMyHandsUpObserver is
+ * notified only for the current user's own state, through saveMyHandsUp or removeMyHandsUp.
+ * MeetingHandsUpQueueObserver is notified whenever the list of a room changes, whoever's hand it
+ * is, including when a room with raised hands is cleared.
  */
 package com.netease.nim.chatroom.lanvonix.helper;
 
@@ -26,6 +27,11 @@
      */
     private List<MeetingMyHandsUpObserver> handsUpObservers = new ArrayList<>();
 
+    /**
+     * Notified by notifyHandsUpQueueObservers. Duplicates are kept out by the register method.
+     */
+    private List<MeetingHandsUpQueueObserver> handsUpQueueObservers = new ArrayList<>();
+
     static class InstanceHolder {
 
         final static MeetingHandsupCache instance = new MeetingHandsupCache();
@@ -37,17 +43,22 @@
     }
 
     /**
-     * This also drops the observers. clearRoomCache and clearAllHandsUp remove only one room's
-     * list and keep them.
+     * This also drops the observers of both kinds, without notifying them. clearRoomCache and
+     * clearAllHandsUp remove only one room's list and keep them.
      */
     public void clear() {
         handsUpMemCache.clear();
         handsUpObservers.clear();
-    }
-
+        handsUpQueueObservers.clear();
+    }
+
+    /**
+     * Queue observers are notified only if a hand was still up in the room.
+     */
     public void clearRoomCache(String chatRoomId){
-        if (handsUpMemCache.containsKey(chatRoomId)){
-            handsUpMemCache.remove(chatRoomId);
+        List<String> handsUpLis = handsUpMemCache.remove(chatRoomId);
+        if (handsUpLis != null && !handsUpLis.isEmpty()) {
+            notifyHandsUpQueueObservers(chatRoomId);
         }
     }
 
@@ -65,12 +76,27 @@
     }
 
     /**
+     * Registering does not trigger a callback. Use getHandsUpQueue to read the hands that are
+     * already up.
+     */
+    public void registerMeetingHandsUpQueueObserver(MeetingHandsUpQueueObserver observer, boolean register) {
+        if (observer == null) {
+            return;
+        }
+        if (register) {
+            if (!handsUpQueueObservers.contains(observer)) {
+                handsUpQueueObservers.add(observer);
+            }
+        } else {
+            handsUpQueueObservers.remove(observer);
+        }
+    }
+
+    /**
      * This does the same thing as clearRoomCache.
      */
     public void clearAllHandsUp(String chatRoomId) {
-        if (handsUpMemCache.containsKey(chatRoomId)) {
-            handsUpMemCache.remove(chatRoomId);
-        }
+        clearRoomCache(chatRoomId);
     }
 
     public boolean isHansUp(String chatRoomId, String account) {
@@ -82,6 +108,21 @@
             return handsUpLis.contains(account);
         }
         return false;
+    }
+
+    /**
+     * 房间当前的举手队列，按举手先后排序
+     * The result is a copy, so changing it does not affect the cache. An account that was saved
+     * twice is listed twice.
+     * @param chatRoomId 房间号
+     * @return 无人举手时返回空列表
+     */
+    public List<String> getHandsUpQueue(String chatRoomId) {
+        List<String> handsUpLis = handsUpMemCache.get(chatRoomId);
+        if (handsUpLis == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(handsUpLis);
     }
 
     /**
@@ -114,6 +155,7 @@
             handsUpMemCache.put(chatRoomId, handsUpLis);
         }
         handsUpLis.add(uid);
+        notifyHandsUpQueueObservers(chatRoomId);
     }
 
     /**
@@ -147,6 +189,7 @@
         }
         if (handsUpLis.contains(uid)) {
             handsUpLis.remove(uid);
+            notifyHandsUpQueueObservers(chatRoomId);
         }
     }
 
@@ -156,6 +199,29 @@
         }
     }
 
+
+    /**
+     * A callback may register or unregister observers, or change the queue again. The loop runs
+     * over a copy, skips observers that are gone by then, and reads the queue anew for each one.
+     */
+    private void notifyHandsUpQueueObservers(String chatRoomId) {
+        for (MeetingHandsUpQueueObserver observer : new ArrayList<>(handsUpQueueObservers)) {
+            if (handsUpQueueObservers.contains(observer)) {
+                observer.onHandsUpQueueChange(chatRoomId, getHandsUpQueue(chatRoomId));
+            }
+        }
+    }
+
+    public interface MeetingHandsUpQueueObserver {
+
+        /**
+         * 房间举手队列改变通知
+         * Called synchronously on the thread that made the change, after the cache is updated.
+         * @param chatRoomId   房间号
+         * @param handsUpQueue 改变后的举手队列，按举手先后排序，无人举手时为空列表
+         */
+        void onHandsUpQueueChange(String chatRoomId, List<String> handsUpQueue);
+    }
 
     public interface MeetingMyHandsUpObserver {
 
